The course home tests cover the storage permission only for a clean denial followed by a clean grant. Two answers that can really reach the fragment go unchecked. One is an interrupted request, which comes back with empty arrays. The other is a result carrying a request code other than the one the screen uses. Neither answer should toast or write anything, and a pending save should still finish on the real grant.

The tests also never check that nothing is written before the grant. The get toast is only checked for the first tile, so it is never shown that the tapped course is the one named.

The permission test on the course home screen works like this. A get on the first featured course, made without the storage grant, must request WRITE_EXTERNAL_STORAGE. Calling the fragment's onRequestPermissionsResult with request code 9 and PERMISSION_DENIED must toast storage_premisison_req. A save tapped afterwards and then granted under code 9 must write courses/1.jpg under the external files folder, and the test waits for that file with idleUntil. This covers the two well-formed answers and nothing else.

Android can deliver two other answers, and both are plausible ways for the screen to go wrong. The first is an interrupted request. When the system dialog is dismissed by a configuration change, or the request is cancelled, onRequestPermissionsResult arrives with empty permission and result arrays. A handler that reads grantResults[0] without looking at the length throws an index error. A handler that treats anything other than a grant as a denial shows the "storage permission required" toast to a user who refused nothing. The second is a result under a different request code. Code 9 is the only code this screen seems to use, and an answer under another code belongs to some other request. Acting on it would toast or save for the wrong reason. No test today pins down either case.

There is also a smaller gap in the existing test. It only shows that the file appears after the grant, not that it was absent before. If the save wrote the file at the tap and ignored the permission flow, the test would still pass, because idleUntil would find the file at once. I want a check between the tap and the grant that nothing has been written yet.

A negative check like that needs some care. The save probably works off the main thread, like the late course load in the leaving test, so checking right after the click proves little. The leaving test already handles this: it sleeps 300 ms of real time and then idles the main looper before asserting that nothing was drawn. I reuse the same settling step and give it a small helper, so the denied test and the two new tests read the same way and their 300 ms appears in one place.

The interrupted case becomes its own test. It opens the course screen and taps save on the first tile, which is not granted, so the save is left pending. Then it calls onRequestPermissionsResult with code 9, an empty String array and an empty int array. After settling, getTextOfLatestToast must be null, since ShadowToast starts empty for each test, and courses/1.jpg must not exist. The test then sends a normal grant under code 9 and waits for the file, which shows that the interruption did not drop the pending save. Today that interrupted call is never made. With the new test, a handler that indexes the empty array fails with an exception, and one that treats it as a denial fails on the toast.

The foreign request code gets the same treatment. After the save tap, the test sends code 7 with PERMISSION_DENIED, settles, and expects no toast. Then it sends code 7 with PERMISSION_GRANTED, settles, and expects no file. Finally it sends code 9 with a grant and waits for the file. Testing both a denial and a grant under the wrong code matters, because a handler might check the code on one branch and not the other. The number 7 itself means nothing; it only has to differ from 9.

I considered folding these cases into the existing denied test as more steps, but that test already tells one story: a denied get, then a save that the grant finishes. Adding interruptions and stray codes would make it hard to tell which step failed. Separate tests, each opening the screen fresh, keep the failures clear.

The lookup of the content fragment and the path of the saved file would otherwise appear in three tests. I move them into small helpers next to texts. One casts the fragment found at R.id.content to CourseHomeFragment. The other builds the File for courses/1.jpg under getExternalFilesDir(null). The denied test switches to the file helper for its wait. Its fragment lookup stays as written, and the comment about the pending save writing courses/1.jpg remains true. The new assertions need assertFalse, and one for the get toast needs assertTrue, so both static imports come in.

The get toast is the last gap. The test taps the first tile and compares the whole toast for "Physics Foundation". A handler that always used the first course, or a recycler that bound every tile's click to position zero, would pass. Tapping the third attached child must produce a toast that starts with Get the course "Biology Basics". The first test already shows that Biology Basics is the third featured course. Today nothing checks a tap past index 0. The new check fails if the third tile's toast still names Physics Foundation. I check only the prefix so the longer sentence is not copied a second time; the exact text is already pinned for the first tile.

Two edge cases follow from the setup. In the interrupted test the screen has only requested permission, so the toast check does not depend on any earlier toast. In the foreign-code test, the final grant under code 9 must still finish the save, so ignoring code 7 must not clear the pending save either. The final idleUntil in both tests makes that part of the contract.

None of this loosens anything already asserted. The denied test still checks the requested permission, the denial toast and the written file. It gains one check that the file is absent before the grant. The get test keeps its full comparison for the first course and gains the check on the third tile.

What the tests pin down, then, is the following. An empty permission answer neither toasts nor writes, and it leaves the save pending. An answer under another request code is ignored whether granted or denied. A save waits for the grant before writing. Each get tile names its own course.

@@ -7,6 +7,8 @@
 package com.logical.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,47 @@
         ((RecyclerView) activity.findViewById(R.id.featuredVideosRecycler)).getChildAt(0).findViewById(R.id.course_get).performClick();
         assertEquals("Get the course \"Physics Foundation\" from the Logical Science app. Download the app to start learning.",
                 ShadowToast.getTextOfLatestToast());
+        // A get on a later tile names that tile's course, not the first one.
+        ((RecyclerView) activity.findViewById(R.id.featuredVideosRecycler)).getChildAt(2).findViewById(R.id.course_get).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Get the course \"Biology Basics\" "));
+    }
+
+    @Test
+    public void interruptedPermissionRequestNeitherToastsNorSaves() throws Exception {
+        FragmentActivity activity = (FragmentActivity) openScreen("courses");
+        RecyclerView featured = activity.findViewById(R.id.featuredVideosRecycler);
+        featured.getChildAt(0).findViewById(R.id.course_save).performClick();
+        CourseHomeFragment fragment = courseHome(activity);
+        // An interrupted request comes back with empty arrays: it is neither a grant nor a denial.
+        fragment.onRequestPermissionsResult(9, new String[0], new int[0]);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCourse(activity).exists());
+        // The save is still pending, so the grant that follows finishes it.
+        fragment.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(savedCourse(activity)::exists);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() throws Exception {
+        FragmentActivity activity = (FragmentActivity) openScreen("courses");
+        RecyclerView featured = activity.findViewById(R.id.featuredVideosRecycler);
+        featured.getChildAt(0).findViewById(R.id.course_save).performClick();
+        CourseHomeFragment fragment = courseHome(activity);
+        // The storage request uses code 9; answers under another code are not for it.
+        fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertFalse(savedCourse(activity).exists());
+        // The pending save is kept and the real grant still finishes it.
+        fragment.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(savedCourse(activity)::exists);
     }
 
     @Test
@@ -98,11 +141,14 @@
         assertEquals(activity.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast());
         // A save asked for after the refused get is the one that the grant finishes.
         featured.getChildAt(0).findViewById(R.id.course_save).performClick();
+        // Until the grant comes, the save only waits and nothing is written.
+        settle();
+        assertFalse(savedCourse(activity).exists());
         fragment.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // On the grant, the pending save writes courses/1.jpg under the app's external files
         // folder, and the wait ends when that file exists.
-        idleUntil(new File(activity.getExternalFilesDir(null), "courses/1.jpg")::exists);
+        idleUntil(savedCourse(activity)::exists);
     }
 
     @Test
@@ -131,4 +177,20 @@
         }
         return texts;
     }
+
+    /** The course home fragment shown in the activity's content frame. */
+    private static CourseHomeFragment courseHome(FragmentActivity activity) {
+        return (CourseHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The file that a granted save of the first featured course writes. */
+    private static File savedCourse(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "courses/1.jpg");
+    }
+
+    /** Gives late work 300 ms of real time and a main-looper idle before a negative check. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
